Images from the assets are always decoded at full size, even when they are only drawn into a small rect on screen, such as a button or a strip. Large artwork then costs far more memory than it needs and risks running out on smaller devices. I want a way to load an asset image reduced to roughly the size it will actually be drawn at.

Today getBitmapFromAssets opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded, whatever size the caller later draws it at through DrawBitmap. The views size their rects as percentages of the screen, through GetWidthFromPixelPercentageIntoDP and GetHeightFromPixelPercentageIntoDP, so the target size is known when an image is loaded. It is simply never passed to the decoder. Menu icons, such as the sound toggle, are probably much smaller on screen than their source files.

I am adding an overload that takes a requested width and height. It first decodes only the bounds, with inJustDecodeBounds set, and then decodes for real with an inSampleSize worked out from those bounds. Sample sizes that are powers of two are what the decoder handles natively, so the helper keeps doubling while the halved image would still be at least the requested size on every side that has a limit. I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Canvas.drawBitmap already stretches the result into the target rect, so a slightly larger sampled image is fine.

The single-argument method stays and delegates with 0 and 0. A width or height of 0 or less means "no limit on that side", so existing callers take the path that skips the bounds pass and decode with a fresh Options object. That is the same as the plain decodeStream(in) they get today, and null is still returned on IOException. The asset is opened twice when scaling, because an asset stream cannot be relied on to support reset after the bounds pass. Each stream is closed as in the present code.

For edge cases, the helper returns 1 when neither side has a limit, which protects the loop from never ending. When only one side is limited, the other side is ignored. If the bounds pass fails and outWidth or outHeight stays at -1, integer division gives 0, which is below any positive request, so the loop stops at 1 and the normal decode decides the outcome. A test should pin the sample size for a few sizes, including the one-sided and no-limit cases, and should check that the one-argument call still yields a full-size bitmap.

As an example, take a 1024x768 asset requested at 200x150. Today it decodes at 1024x768. With the new overload, the first step gives 512x384, which is still at least 200x150, so the size becomes 2. The next gives 256x192, also enough, so it becomes 4. The next would give 128 wide, below 200, so the loop stops and the bitmap comes out at 256x192, a sixteenth of the pixels. The same image requested at 600x0 stays at sample size 1, because 512 is already below 600.

@@ -95,9 +95,28 @@
      * The image at that path under the assets, or null if it cannot be read.
      */
     public Bitmap getBitmapFromAssets(String aPath) {
+        return getBitmapFromAssets(aPath, 0, 0);
+    }
+
+    /**
+     * The image at that path under the assets, decoded at a reduced size when it is at least
+     * twice as large as aReqWidth by aReqHeight, or null if it cannot be read. A width or height
+     * of 0 or less sets no limit on that side.
+     */
+    public Bitmap getBitmapFromAssets(String aPath, int aReqWidth, int aReqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (aReqWidth > 0 || aReqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = getAssets().open(aPath);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight,
+                        aReqWidth, aReqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = getAssets().open(aPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -113,4 +132,20 @@
     public static void DrawBitmap(Canvas aCanvas, Bitmap aBitmap, int aX, int aY) {
         aCanvas.drawBitmap(aBitmap, aX, aY, null);
     }
+
+    /**
+     * The largest power of two that shrinks the image without going below the requested size on
+     * any limited side; 1 when the image is not at least twice the requested size.
+     */
+    private static int GetSampleSize(int aWidth, int aHeight, int aReqWidth, int aReqHeight) {
+        int sampleSize = 1;
+        if (aReqWidth <= 0 && aReqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((aReqWidth <= 0 || aWidth / (sampleSize * 2) >= aReqWidth)
+                && (aReqHeight <= 0 || aHeight / (sampleSize * 2) >= aReqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
